SMS result codes are only raw strings. Anyone who wants to know whether a result means the message went through, was rejected for bad input, or failed at delivery has to compare against a dozen constants by hand or parse numbers. The header even says to keep these codes away from the push classifier, but offers nothing in its place. I want simple yes/no checks for those three groups, kept next to the codes they describe.

The class holds only string constants. The comments already sort the codes into groups. `REQUESTED` and `SUCCESS` sit under a success heading. The 4010 to 4015 block is documented as empty or malformed request input. The 5001 to 5018 block is documented as delivery results. The header warns that "1000", "0000" and "3000" collide with push response numbers, so the push classifier must not read SMS results. Nothing in the class replaces it. A caller that gets a result code back, for example one set to `FAIL` or to `REQUESTED` by the SMS services, has to know the grouping from comments and rebuild it itself.

I want three static checks in the class: `isSuccess`, `isRequestInputError` and `isDeliveryFailure`. Putting them here keeps the grouping next to the codes. If a code is later added inside a range, the check follows without callers changing.

One obvious approach is a big switch or a set listing every constant. That lists the same codes twice and can drift. Another is `Integer.parseInt` on the code. That throws on garbage, and it also accepts forms like "+4010". Both ranges use fixed four-digit codes, so I compare strings instead. A private `inRange` helper rejects null, any length other than the bounds' length, and any character outside '0' to '9'. It then compares lexicographically against the first and last constant of the range. For equal-length digit strings, lexicographic order matches numeric order, so the bounds can be the constants themselves: `EMPTY_SENDER_PHONE` to `UNSUPPORTED_ENCODING_CONTENT`, and `TIME_OUT` to `ETC`. `isSuccess` stays a plain equality test against `REQUESTED` and `SUCCESS`, because those two are not a range.

The groups leave some codes out on purpose. `FAIL` ("4000"), `EMPTY_RESPONSE`, `INVALID_REQUEST` and `SERVICE_UNAVAILABLE` are generic outcomes, not part of either documented block, so every check returns false for them. `TELE_QUEUE_FULL` ("5017") and `ETC` ("5018") fall inside the delivery range, which matches the header text for 5001 to 5018. None of the existing constants or values change, so every existing `setResultCode(SmsConstants.X)` and `ps.setString(1, SmsConstants.FAIL)` behaves as before.

Some examples. Today "4013" is just a string. With the change, `isRequestInputError("4013")` is true and the other two checks are false. "5017" gives true only from `isDeliveryFailure`. "1000" and "0000" give true only from `isSuccess`. "4016", "5019", "4000", null, "40a1" and " 4010" (length 5) give false from all three. A test should cover each range bound and the value just outside it, such as 4009/4010, 4015/4016, 5000/5001 and 5018/5019. It should also check that `FAIL` fits no group and that non-digit or wrong-length input returns false instead of throwing.

Two comments need updating. The class header should point to the new checks rather than only saying what not to use. The range comment should say the bounds are inclusive and name the checks that test them, so the documented ranges and the code stay together.

@@ -3,7 +3,8 @@
 /**
  * Several values reuse push response numbers with another meaning. "1000" or "0000" passed to
  * PushResponseClassify would read as sent, and "3000" as in flight ("30"), so keep SMS results
- * apart from that classifier.
+ * apart from that classifier and use isSuccess, isRequestInputError and isDeliveryFailure
+ * at the end of this class instead.
  */
 public class SmsConstants {
 	//성공
@@ -17,7 +18,7 @@
 	public static final String   FAIL			  		= "4000"; // 실패
 	/**
 	 * 4010 to 4015 describe empty or malformed request input, while 5001 to 5018 are delivery
-	 * results.
+	 * results. Both ranges are inclusive; isRequestInputError and isDeliveryFailure test them.
 	 */
 	public static final String   EMPTY_SENDER_PHONE 	= "4010"; // 발신번호가 빈공백
 	public static final String   EMPTY_RECEIVER_PHONE 	= "4011"; // 수신번호가 빈공백
@@ -47,4 +48,32 @@
 	public static final String   SMC_AMDIN_DELETED_MSG 	= "5016"; // SMC Admin에서 삭제된 메지지로 전송실패 (SKT만 있음)
 	public static final String   TELE_QUEUE_FULL 	= "5017"; // 텔레컴 Queue가 full 상태
 	public static final String   ETC 	= "5018"; 
+	
+	// 요청됨 또는 성공
+	public static boolean isSuccess(String resultCode) {
+		return REQUESTED.equals(resultCode) || SUCCESS.equals(resultCode);
+	}
+	
+	// 4010 ~ 4015 요청 입력값 오류
+	public static boolean isRequestInputError(String resultCode) {
+		return inRange(resultCode, EMPTY_SENDER_PHONE, UNSUPPORTED_ENCODING_CONTENT);
+	}
+	
+	// 5001 ~ 5018 전송결과 실패
+	public static boolean isDeliveryFailure(String resultCode) {
+		return inRange(resultCode, TIME_OUT, ETC);
+	}
+	
+	private static boolean inRange(String resultCode, String first, String last) {
+		if (resultCode == null || resultCode.length() != first.length()) {
+			return false;
+		}
+		for (int i = 0; i < resultCode.length(); i++) {
+			char c = resultCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return resultCode.compareTo(first) >= 0 && resultCode.compareTo(last) <= 0;
+	}
 }
